On the screen where an invited user completes the account, the form can be accepted by the server while the login that follows fails. The screen then behaves as if nothing was submitted: the menu action sends the same invite form again, for an invite that is already used.

Once the form is accepted, the menu action should only repeat the login, with the password that was submitted. The name, password, avatar and relation should no longer be changeable then, and the action should read 重新登录. Both invite flows need this. A rejected form can still be corrected and resent as today.

The screen does two things in a row: it submits the invite data, and when that succeeds it calls serviceAidl.login. The class comment says the login outcome arrives separately as BL_LOGIN_RESULT in onMessageReceived. So there is a state in between, where the account is complete on the server but the user is not logged in. The present code has no memory of that state, and every tap on the menu item starts from the beginning.

In the parent flow, the success branch of joinListener goes straight into a try block that calls login. If login throws, the catch logs, shows complete_failed and does nothing else. In the other flow, onDone does nearly the same after isHttpSuccess accepts the status, and also dismisses the loading dialog. Neither branch records that the submission itself went through, so the next tap runs the field checks and sends the form again.

Resending is wrong in kind, not just wasteful. The invite has already been accepted, so the server probably refuses a second use, and the user would be told that completing failed for an account that exists. If the server does accept it, a password changed in between could replace the first one without the user meaning it. I cannot settle from here which of the two happens, but neither is what someone who only needs to log in should go through.

What I want is a single boolean, accountCompleted, set at the moment either flow reports success. Both success branches then call one method, onAccountCompleted, which sets the flag, locks the inputs, refreshes the menu and starts the login. The login call itself moves into loginCompletedAccount, because the retry needs exactly the same call and a third copy of it would be hard to keep in step. Account, device serial, LoginType.Parent, union id and unique key are passed as they are now.

The obvious alternative is to retry the login automatically inside the catch. That covers only a login that throws, not one that is refused later through BL_LOGIN_RESULT, and it could loop while the service is unbound. Another is to leave the form editable and log in with whatever is typed at that point. But the server holds the submitted password, so a new value in the field could only make the login fail. Locking the fields keeps what the user sees equal to what was sent.

The retry branch has to sit at the very top of case 0, before the checks for a blank name and a bad password. Those checks belong to a form that is about to be sent, and none is sent here. It also means the password field of the class is not assigned again, so loginCompletedAccount uses the value that went out with the form. The branch ends with break, so the method still finishes through super.onOptionsItemSelected like any other tap.

The label matters as well. Today onCreateOptionsMenu offers R.string.finish for parent invites and 下一步 otherwise, and both would be misleading once only the login is left. I add 重新登录 as a first case and call invalidateOptionsMenu when the account is completed, so the menu is built again. The item is added the same way, without an id, so it still lands in case 0. The label does change while the first login is still running, which I accept, since a successful login is meant to lead on to the next screen anyway.

Take a parent invite where the join succeeds but serviceAidl is null. Under the present lines the login call throws, the catch shows complete_failed, the item keeps its finish label, and the next tap heads for the join request again. Under the new lines the same toast appears, but accountCompleted is true, the four inputs are disabled and the item reads 重新登录. The next tap calls login only, and if the service is bound by then, the login is requested without touching the invite.

Now take a non-parent invite whose status isHttpSuccess rejects. Today the dialog is dismissed and complete_failed is shown. With the change this stays exactly so, because onAccountCompleted is reached only on the accepted side: the flag stays false, the fields stay open and the label stays 下一步. The same invite with an accepted status and a login that is refused afterwards ends up in the retry state, since the flag is set before the outcome of the login is known.

There are small effects from sharing the login code. The non-parent flow now logs the exception, which only the parent flow did before. The parent flow now dismisses the loading dialog when login throws, which probably changes nothing visible, as the wrapper around joinListener likely closes it already. Because the dialog is not guaranteed to exist in the parent flow, I check it for null both when showing it for a retry and when dismissing it. The existing complete_failed text stays for a login that throws; a more precise wording would be a separate decision.

The flag lives only as long as this activity instance. If the system recreates the screen, it falls back to the present behaviour. Keeping the state across recreation would mean putting the submitted password into saved instance state, and I do not want that for a convenience. Callers are not affected: BindPhoneNumberActivity and LoginPopupActivity start the screen through startWithWeChatModel and startWithInvitedResult, and neither signature nor the extras behind them change.

A test should pin down three things for each flow. After an accepted form and a failed login, a tap must produce one login call with the submitted password and no further request. After a rejected form, a tap must run the checks and send the form as before. And once the form is accepted, the name, password, avatar and relation inputs must be disabled and the menu must show 重新登录. A login that throws again during a retry should leave the screen in the same state, with the dialog closed, so the user can simply tap once more.

@@ -6,7 +6,8 @@
  * as pictureBytes. A picked relation returns under requestCodeRelation. The menu action validates
  * the fields and then sends a family-join form (parent invite) or a complete-info form (other
  * invites). On success it calls serviceAidl.login. The login outcome arrives as BL_LOGIN_RESULT in
- * onMessageReceived, which opens the next screen.
+ * onMessageReceived, which opens the next screen. If that login fails, the menu action only logs in
+ * again; an accepted form is never sent a second time.
  */
 package torvafen.android.activity.child;
 
@@ -83,6 +84,11 @@
 	private byte[] pictureBytes;
 	boolean inviteByParent;
 	/**
+	 * True once the server has accepted the form. The invite is used up then, so the menu action
+	 * repeats the login instead of submitting again.
+	 */
+	private boolean accountCompleted;
+	/**
 	 * Request code for the relation picker, checked in onExtraActivityResult to tell its result
 	 * apart from the crop result (203).
 	 */
@@ -210,9 +216,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the label differs between the two flows. Both items get id 0 and are handled by
-		// case 0 below.
-		if(inviteByParent){
+		// Only the label differs between the two flows and the login retry. Every item gets id 0
+		// and is handled by case 0 below.
+		if(accountCompleted){
+			menu.add("重新登录").setShowAsAction(5);
+		}else if(inviteByParent){
 			menu.add(R.string.finish).setShowAsAction(5);
 		}else{
 			menu.add("下一步").setShowAsAction(5);
@@ -224,6 +232,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0:
+				// The server already holds this account, so only the login is repeated, with the
+				// password that was submitted.
+				if (accountCompleted) {
+					if (loadingDialog != null) {
+						loadingDialog.showDefaultLoading();
+					}
+					loginCompletedAccount();
+					break;
+				}
 				// The checks run in order and stop at the first failure: blank name, then empty
 				// password, then a password rejected by isValidPassword. Both password failures
 				// show the same message.
@@ -260,17 +277,9 @@
 								@Override
 								public void onHttpResult(boolean success, Object result) {
 									if (success) {
-										try {
-						                    String unionId = DeviceUtil.getMoreInfo();
-						                    // Joining does not sign the user in. Login is
-						                    // requested here, and its result arrives later as
-						                    // BL_LOGIN_RESULT in onMessageReceived.
-						                    serviceAidl.login(userAccount, password, DeviceUtil.getDeviceSn((Context) FamilyPerfectInfoActivity.this), LoginType.Parent, unionId,
-						                            DeviceUtil.getUniqueKey(getApplicationContext()));
-						                } catch (Exception e) {
-						                    Log.e("UI", "exception occur", e);
-						                    AlertUtil.showToast(R.string.complete_failed);
-						                }
+										// Joining does not sign the user in, so this also
+										// requests the login.
+										onAccountCompleted();
 									} else {
 										AlertUtil.showToast(R.string.complete_failed);
 									}
@@ -348,14 +357,7 @@
 		                                // Any status that isHttpSuccess rejects counts as failure
 		                                // and shows the same message as a thrown exception.
 		                                if (CheckUtil.isHttpSuccess(hp.statusCode)) {
-		                                    try {
-		                                        String unionId = DeviceUtil.getMoreInfo();
-		                                        serviceAidl.login(userAccount, password, DeviceUtil.getDeviceSn((Context) FamilyPerfectInfoActivity.this), LoginType.Parent, unionId,
-		                                                DeviceUtil.getUniqueKey(getApplicationContext()));
-		                                    } catch (Exception e) {
-		                                        loadingDialog.dismissLoading();
-		                                        AlertUtil.showToast(R.string.complete_failed);
-		                                    }
+		                                    onAccountCompleted();
 		                                } else {
 		                                    loadingDialog.dismissLoading();
 		                                    AlertUtil.showToast(R.string.complete_failed);
@@ -376,6 +378,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called when the server has accepted the form of either flow. The inputs are locked to the
+	 * submitted values, because the login has to use the submitted password.
+	 */
+	private void onAccountCompleted() {
+		accountCompleted = true;
+		nameEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		headerLayout.setEnabled(false);
+		relationLayout.setEnabled(false);
+		// Builds the menu again, so that its label offers the login retry.
+		invalidateOptionsMenu();
+		loginCompletedAccount();
+	}
+
+	/**
+	 * Requests the login for the completed account. The result arrives later as BL_LOGIN_RESULT in
+	 * onMessageReceived; only a request that cannot be made is reported here.
+	 */
+	private void loginCompletedAccount() {
+		try {
+			String unionId = DeviceUtil.getMoreInfo();
+			serviceAidl.login(userAccount, password, DeviceUtil.getDeviceSn((Context) this), LoginType.Parent, unionId,
+					DeviceUtil.getUniqueKey(getApplicationContext()));
+		} catch (Exception e) {
+			Log.e("UI", "exception occur", e);
+			if (loadingDialog != null) {
+				loadingDialog.dismissLoading();
+			}
+			AlertUtil.showToast(R.string.complete_failed);
+		}
+	}
+
 	@Override
 	protected final void onMessageReceived(Message msg) {
 		switch (msg.what) {
